Some online lookups can end without the view ever hearing about them. When Yandex answers with a JSON body whose code is not 200, the key index is rotated but nothing reaches the view, and a null Yandex response is dropped silently. Glosbe and Naver do not handle a null response at all. When history misses in actionSearch, a Google failure shows the throwable's raw message, which may be null, instead of the Google error code that searchByApi and searchByGoogle use. Every online lookup should finish with either a meaning or an error the view can recognise.

The presenter fans a query out to up to four services. Each answer reaches the view through its own callback, and the view probably stops any loading state it shows for a service once that service reports either a meaning or an error. That only works if every path through every callback ends in one of the two. Several paths do not.

In the Yandex listener, onResponse first checks the response for null. The comment there says so plainly: a null response is ignored and the view gets neither a result nor an error. Inside the try, a code of 200 sends the "text" field to showMeanWordByYandexFinish. Any other code only moves the stored key index on, back to 0 when indexKeyCurrent is 3 or more and otherwise to indexKeyCurrent + 1, and then returns. Take a body with code 403 and indexKeyCurrent 1. Today the index becomes 2 and the view is told nothing, so the Yandex part of the screen stays as it was for this query. After the fix the index still becomes 2, and the view also gets showError with the API code, the same code a JSONException or an onError for this service already produces. The rotation stays exactly as it is. The next request still picks up the new key, and the onError comment about transport failures not rotating the key stays true.

The null branch gets the same treatment. I add an else to the null check that reports the API error, guarded by the translateView null check like every other networking callback in the class. I also rewrite the comment above it, because "the view gets neither a result nor an error" would become false.

Glosbe has the opposite problem. Its onResponse calls response.has("tuc") with no null check. A null response there throws a NullPointerException, which the JSONException catch does not catch. It probably escapes into the networking library's delivery on the main thread, which is worse than a silent miss. The fix is small because the branch structure already exists. If the condition also requires response to be non-null, a null response falls into the existing else, which already shows the API error. The comment above that condition then has to mention the null case too. The parsing of "tuc" entries, the empty-array behaviour that sends an empty string, and the JSONException handling all stay as they are.

Naver has the same exposure. Its try starts with response.getJSONObject("searchResult"), which throws a NullPointerException on a null response, and the catch only handles JSONException. Here there is no else branch to reuse, so I put a guard before the try. On a null response it shows the API error, with the usual translateView check, and returns. I prefer that to widening the catch to all exceptions. A broad catch would also swallow real programming errors in the parsing chain, and the point is to handle the one case the catch misses, not to hide everything.

The last gap is in actionSearch. When the history lookup errors, the fallback Google subscription reports failures with showError(errorG.getMessage()). The other two Google paths in the class, searchByApi and searchByGoogle, pass the GOOGLEAPI code formatted with "%s". That means the same failure reaches the view as a code from two screens and as free text from the two callers that use actionSearch, the main activity and the search service. The view probably maps codes to user-facing messages. A raw exception message bypasses that mapping, and for many throwables getMessage() is null, so the view receives showError(null). Consider a Google call that fails with an exception carrying no message. Today the view gets null. After the fix it gets the string form of Contants.ErrorCode.GOOGLEAPI, exactly what searchByApi would send for the same failure. The comment below, which currently presents the message-versus-code difference as the one deviation from searchByApi, has to be rewritten to say the codes now match.

I considered an alternative for the Yandex non-200 case: treating it as a result with an empty meaning, in the way an empty Glosbe "tuc" array yields an empty string. But a non-200 code means the request itself was rejected, usually because of the key, and that is what the existing key rotation is reacting to. Reporting it as an error matches how the listener already treats a malformed body. I also leave the Glosbe empty-array behaviour alone. That is a valid answer with no entries, not a failure, and the existing comment documents it deliberately.

Callers notice three things. A Yandex body with a non-200 code now produces an API error. A null response from Yandex, Glosbe or Naver now produces an API error instead of silence or an exception. A Google failure after a history miss now produces the GOOGLEAPI code instead of the throwable's message. Nothing else changes: the Rx subscribers, the favorite and history methods, the cancel calls and the Naver language condition stay the same, and no stored setting changes meaning.

Tests should pin down each path with a stubbed view. A Yandex JSON with code 403 should give one showError with the API code and move the stored index from 1 to 2, or from 3 to 0. A null response to each of the three listeners should give one showError with the API code and no meaning callback. An erroring Google stream under actionSearch, after a history error, should give showError with the GOOGLEAPI string even when the throwable's message is null. The existing 200 path should still give exactly one Yandex meaning and no error.

@@ -157,10 +157,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(word -> translateView.showMeanWordByGoogleFinish(word),
-                                        (Throwable errorG) -> translateView.showError(errorG.getMessage())));
-
-                        // Same fan-out as searchByApi, except that a Google error shows the
-                        // throwable's message instead of the error code.
+                                        (Throwable errorG) -> translateView.showError(String.format("%s", Contants.ErrorCode.GOOGLEAPI))));
+
+                        // Same fan-out as searchByApi, with the same error codes: a Google
+                        // failure shows the GOOGLEAPI code rather than the throwable's message,
+                        // which may be null or raw exception text.
                         searchGlosbeApi(queryText, from, to);
 
                         searchYandexApi(context, queryText, from, to);
@@ -194,7 +195,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response is ignored: the view gets neither a result nor an error.
+                        // A null response is reported as an API error so the view is not left
+                        // waiting for a Yandex meaning that never comes.
                         if (response != null) {
                             try {
                                 // A missing "code" or "text" field throws JSONException and ends
@@ -204,17 +206,25 @@
                                         translateView.showMeanWordByYandexFinish(response.getString("text"));
                                     }
                                 } else {
-                                    // Switch to the next API key for the following request
+                                    // Switch to the next API key for the following request, and
+                                    // tell the view that this lookup failed
                                     if (indexKeyCurrent >= 3) {
                                         SharedPreferencesControl.setIndexKeyTranslate(context, 0);
                                     } else {
                                         SharedPreferencesControl.setIndexKeyTranslate(context, (indexKeyCurrent + 1));
                                     }
+                                    if (translateView != null) {
+                                        translateView.showError(String.format("%s", Contants.ErrorCode.API));
+                                    }
                                 }
                             } catch (JSONException e) {
                                 if (translateView != null) {
                                     translateView.showError(String.format("%s", Contants.ErrorCode.API));
                                 }
+                            }
+                        } else {
+                            if (translateView != null) {
+                                translateView.showError(String.format("%s", Contants.ErrorCode.API));
                             }
                         }
 
@@ -245,9 +255,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A response without "tuc" is reported as an API error rather than as
-                            // an empty meaning.
-                            if (response.has("tuc")) {
+                            // A null response or one without "tuc" is reported as an API error
+                            // rather than as an empty meaning.
+                            if (response != null && response.has("tuc")) {
                                 String results = "";
                                 JSONArray array = response.getJSONArray("tuc");
                                 // An empty "tuc" array skips the loop and sends an empty string to
@@ -305,6 +315,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A null response would throw outside the JSONException catch below, so
+                        // it is reported as an API error up front.
+                        if (response == null) {
+                            if (translateView != null) {
+                                translateView.showError(String.format("%s", Contants.ErrorCode.API));
+                            }
+                            return;
+                        }
                         try {
                             // Follows a fixed path and keeps only the first item and its first
                             // meaning. A missing key or an empty array throws JSONException, which
